Nothing limits how long the server-bidding ad may take to load. If its adapter never answers, the strategy fetch stays running, the listener hears nothing and the placement is stuck until someone cancels. Callers should be able to set a time limit for that load. When it runs out, the ad is given up, the listener gets its one result without ads or error, and it can tell that time ran out. Without a limit, loads wait as they do now. An answer from an adapter already given up or cancelled must never be taken for a later fetch's result.

The fetch ends for the listener only when dispatchResult moves the state from RUNNING to IDLE. Once startLocalLoad has an adapter, that step depends entirely on the adapter: either onAdResult arrives, or onAdEvent arrives with an error. Nothing in the method handles the third case, where neither comes. The state then stays RUNNING with no pending work on our side that could end it.

This matters because AdPlacementController asks isRunning before it starts a fetch and backs off when the answer is true. One silent adapter therefore blocks that placement until cancel is called. The splash loader also implements the result callback, and a splash screen is a poor place to wait without a bound.

The closest existing setting is timeoutMs, whose comment says it is the timeout for fetching the waterfall configuration. I could apply it, or what is left of it, to the ad load. I decide against that: fetching a configuration and loading a creative are different jobs with different reasonable durations, and reusing the value would impose a limit, 10_000 ms unless the config sets another, on every current caller who never asked for one. A separate field, biddingTimeoutMs, with zero or less meaning no limit, keeps the present wait as the default.

I count the limit from the moment just before the adapter starts. For a bidding adapter the load has two phases, startLoad and then requestAd from onRevenue, and one timer covers both. A limit per phase would let the total reach twice the number a caller sets, which is harder to explain and of no use to someone who has to show something by a deadline.

The timer has to be running before startLoad or requestAd is called, not after. An adapter may answer synchronously, in which case dispatchResult runs inside that call. If the timer were set afterwards, it would outlive the fetch it belongs to and could fire into the next one. With the order I choose, dispatchResult finds the timer already there and stops it.

For the clock I use the work handler in ThreadHelper. Its name and its use elsewhere suggest it is an ordinary Android handler, so postDelayed and removeCallbacks should be available, and the strategy reply is probably handled there too. A java.util.Timer would add a thread per manager, and the main looper would move the listener call to a thread it may not expect.

To keep the timer honest I hold one rule: it is pending only while a fetch is running. startBiddingTimer does nothing unless the state is RUNNING, dispatchResult stops the timer once it has claimed the fetch, and cancel stops it first thing. The runnable also checks that it is still the current timer, because removeCallbacks cannot recall one that has already been taken from the queue.

Giving up on an adapter makes late answers more likely, and the present callbacks are not ready for that. onRevenue calls requestAd on whatever the loader field holds at that moment. If the field has been cleared, that is a null pointer; if it holds a newer adapter, the wrong one is asked. Likewise, onAdResult passes its ads to dispatchResult without checking which adapter sent them, so after a restart an old answer could end the new fetch. I let each callback keep its own adapter and ignore the call when the loader field no longer points to it.

That check also covers cancel, which the task asks for. Today a callback that arrives after cancel is dropped only because the state is IDLE, so a quick cancel followed by a new fetch removes the protection. With the adapter comparison, the old answer is ignored whatever the state is. On expiry I clear the loader field before calling adapter.cancel, so a callback made from inside that cancel is ignored too.

There is a new contender for ending a fetch. An adapter callback may arrive on a different thread from the timer, and the check of state followed by the assignment to IDLE is two steps. Two callers could both pass it and the listener would hear twice. I put those two steps under a small lock, and release it before the listener or an adapter is called, so no foreign code runs while it is held. A narrow overlap remains in which the ad arrives in the same instant as expiry and biddingTimedOut is set although ads are delivered; the listener is still called once, and I accept that.

On expiry the listener receives null for both ads and error. I would rather pass a real error, but I do not know from here how an ErrorInfo should be built for this, and inventing a code could confuse whoever reads them. Instead biddingTimedOut is set before the dispatch, so it can be read inside onResult. That matches how the splash loader already works, since it reads biddingAd and bidId from the manager. The flag describes one fetch, so it is cleared beside hasResult and bidId.

Take an adapter that never answers. Under the present lines, onResult is never called and isRunning stays true. With biddingTimeoutMs at 3000, the adapter is cancelled about 3000 ms after it starts, onResult gets null error and null ads, biddingTimedOut is true and the state is IDLE. With the field left at 0, no timer is posted and the wait is the same as now.

Now take the same limit and an adapter that delivers one ad after 1200 ms. The old and new lines both pass that ad to the listener; the new ones also remove the timer, so nothing happens at 3000 ms and biddingTimedOut stays false. If a silent adapter is given up at 3000 ms and then calls onRevenue at 3500 ms, the call returns without touching anything, even if a second fetch is running by then.

Tests should pin down these cases with a fake adapter and a controllable handler: silence with and without a limit, an answer in time, a synchronous answer from startLoad, cancel before expiry, and a late callback of each of the three kinds after a new fetch has begun. Each should check the number of onResult calls as well as the flag. The comments on onResult, startLocalLoad and cancel also need new wording, since they describe where results come from and how late callbacks are dropped.

@@ -112,6 +112,21 @@
     // timeout for fetching the waterfall configuration
     public int timeoutMs = 10_000;
     /**
+     * Longest time in milliseconds that the server-bidding ad may take to load, counted from the
+     * moment its adapter is started. Zero or less means no limit. Read each time startLocalLoad
+     * starts an adapter, so a change applies to the next load.
+     */
+    public int biddingTimeoutMs = 0;
+    /**
+     * Set before the result is reported when the bidding ad was given up because biddingTimeoutMs
+     * ran out; cleared at each fetch.
+     */
+    public boolean biddingTimedOut;
+    // pending time limit of the bidding adapter, null when there is none
+    private Runnable biddingTimer;
+    // lets only one of the adapter and its time limit end a fetch
+    private final Object stateLock = new Object();
+    /**
      * Strategy id reported for the load; zero means not yet set.
      */
     public int loadCount = 0;
@@ -192,7 +207,8 @@
     public interface ResultCallback {
         /**
          * hasResult says whether the pool holds record or bidding content; error and ads come from
-         * the bidding adapter when one was loaded, otherwise both are null.
+         * the bidding adapter when one was loaded and answered in time, otherwise both are null.
+         * biddingTimedOut tells whether the adapter was given up for taking too long.
          */
         void onResult(boolean hasResult, ErrorInfo error, List<BaseAd> ads);
     }
@@ -204,12 +220,17 @@
     public final void dispatchResult(ErrorInfo error, List<BaseAd> ads) {
         boolean pending = false;
         try {
-            if (this.state != AdStrategy.State.RUNNING) {
-                return;
-            }
-
-            this.state = AdStrategy.State.IDLE;
+            // The adapter and its time limit may get here on different threads; only one of them
+            // finds the state RUNNING.
+            synchronized (stateLock) {
+                if (this.state != AdStrategy.State.RUNNING) {
+                    return;
+                }
+
+                this.state = AdStrategy.State.IDLE;
+            }
             pending = true;
+            stopBiddingTimer();
 
             if (bidId == null) {
                 bidId = UUID.randomUUID().toString();
@@ -266,8 +287,10 @@
     /**
      * Loads only the server-bidding ad into an emptied pool. The strategy record must be non-null,
      * as it is dereferenced first; marking it server-bidding lets dispatchResult take the record's
-     * strategy id. The adapter's callbacks end in dispatchResult, and the RUNNING guard there
-     * drops any calls after the first.
+     * strategy id. The callbacks of the current adapter end in dispatchResult, and the RUNNING
+     * guard there drops any calls after the first; callbacks of an adapter that was given up or
+     * replaced are ignored. When biddingTimeoutMs is positive, an adapter that has not answered
+     * by then is cancelled and the result is reported without it.
      */
     public final void startLocalLoad() {
         strategyRecord.isServerBidding = true;
@@ -305,37 +328,91 @@
             return;
         }
 
-        this.loader.listener = new AdAdapter.AdListener() {
+        // The callbacks keep their own adapter, so a late answer from one that was given up or
+        // replaced is not taken for an answer from the adapter now loading.
+        final AdAdapter adapter = this.loader;
+        adapter.listener = new AdAdapter.AdListener() {
             @Override
             public void onAdResult(
                     AdAdapter loader,
                     List<BaseAd> ads,
                     ErrorInfo error
             ) {
+                if (AdStrategyManager.this.loader != adapter) {
+                    return;
+                }
                 dispatchResult(error, ads);
             }
         };
+
+        // Must come before the adapter is started, since it may answer at once.
+        startBiddingTimer(adapter);
 
         // A bidding adapter starts with startLoad, and its revenue callback then calls requestAd;
         // an event callback reports its error with no ads. A non-bidding adapter is asked for the
         // ad directly.
-        if (this.loader.config.bidding) {
-            this.loader.reporter = new AdEventListener() {
+        if (adapter.config.bidding) {
+            adapter.reporter = new AdEventListener() {
                 @Override
                 public void onRevenue(double revenue) {
-                    AdStrategyManager.this.loader.requestAd();
+                    if (AdStrategyManager.this.loader != adapter) {
+                        return;
+                    }
+                    adapter.requestAd();
                 }
 
                 @Override
                 public void onAdEvent(ErrorInfo error) {
+                    if (AdStrategyManager.this.loader != adapter) {
+                        return;
+                    }
                     dispatchResult(error, null);
                 }
             };
 
-            this.loader.startLoad();
+            adapter.startLoad();
 
         } else {
-            this.loader.requestAd();
+            adapter.requestAd();
+        }
+    }
+
+    /**
+     * Starts the time limit for the given bidding adapter, if one is configured. A limit is only
+     * pending while a fetch is RUNNING; dispatchResult and cancel both stop it.
+     */
+    private void startBiddingTimer(final AdAdapter adapter) {
+        stopBiddingTimer();
+        if (biddingTimeoutMs <= 0 || this.state != AdStrategy.State.RUNNING) {
+            return;
+        }
+
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // stopped or replaced after it had already left the queue
+                if (biddingTimer != this) {
+                    return;
+                }
+                biddingTimer = null;
+
+                biddingTimedOut = true;
+                // Dropped before it is cancelled, so a callback made by cancel is ignored.
+                AdStrategyManager.this.loader = null;
+                adapter.cancel();
+                dispatchResult(null, null);
+                Logger.logAd("ge-strategy bidding ad time out");
+            }
+        };
+        this.biddingTimer = timer;
+        ThreadHelper.Holder.instance.workHandler.postDelayed(timer, biddingTimeoutMs);
+    }
+
+    private void stopBiddingTimer() {
+        Runnable timer = this.biddingTimer;
+        if (timer != null) {
+            this.biddingTimer = null;
+            ThreadHelper.Holder.instance.workHandler.removeCallbacks(timer);
         }
     }
 
@@ -372,8 +449,9 @@
         }
 
         this.hasResult = false;
-        // hasResult and bidId describe one fetch only, so both are cleared here.
+        // hasResult, bidId and biddingTimedOut describe one fetch only, so all are cleared here.
         this.bidId = null;
+        this.biddingTimedOut = false;
         // Do a simple validation check.
         PlacementConfig config = this.config;
         if (config == null ||
@@ -863,11 +941,14 @@
     }
 
     /**
-     * Stops the HTTP task, the bidding adapter and any refresh request, then returns to IDLE. The
-     * listener is not called, and late callbacks from stopped work find the state IDLE and are
-     * dropped by dispatchResult.
+     * Stops the HTTP task, the bidding adapter with its time limit and any refresh request, then
+     * returns to IDLE. The listener is not called. Late callbacks from the stopped adapter are
+     * ignored, and those from other stopped work find the state IDLE and are dropped by
+     * dispatchResult.
      */
     public void cancel() {
+        stopBiddingTimer();
+
         HttpTask task = this.httpRequest;
         if (task != null) {
             task.cancel();
